The shared button-label slots cover the accept side of the permission and enable prompts: there is an "Allow" button label and a "Turn on" text-button label. There is nothing for the decline side. A screen that shows those prompts has to fall back to an unrelated label such as Cancel, or build its own. We want two matching decline labels, "Not now" and "Deny", exposed as shared constants like the existing ones. Each should be styled like the button it sits next to. Every existing slot must keep behaving exactly as it does today.

The class is a single Function3 whose behaviour is picked by the slot field. invoke switches on it, and the case runs the change-bit test against composer.D(). It either skips with composer.Q() or, in most slots, emits one label through md.v6_2.a. The shared instances are public static finals built with indices 0 to 26, and index 26 (APPLY) has no case label. It reaches the default branch, which casts to RowScope, checks "$this$Button" and emits R.string.ui_apply_9639e3 with tb.a_2.u and g4.j.X.

Two slots are clearly the accept half of a prompt. Slot 13 emits "Turn on" in a TextButton. Its colour comes from a3.s0_2.r applied to field n of the d2.t1_2.a lookup: tb.a_2.e() when that value is below 0.5F, tb.a_2.d otherwise. Slot 19 emits "Allow" in a Button. It passes tb.b_2.c as the fourth argument and g4.j.X as the sixth, keeps the colour at 0L, and uses the trailing ints 199680, 0, 131030. Neither has a counterpart. The only generic dismiss labels are the Cancel slots built from R.string.ui_cancel_ea4788. Slots 7, 11, 17 and 23 use plain 0L styling with all-default masks, so they do not match either accept label in weight or size.

I will add two new slot indices, 27 and 28, each with its own case. Each also gets a shared constant next to APPLY, named NOT_NOW and DENY. Those names are what callers will use, in the same way they use ALLOW or TURN_ON today.

The "Not now" case copies slot 13's shape exactly: the RowScope cast, "$this$TextButton", the literal label through md.h9_2.e with 6, g4.j.X, the same contrast rule and the same trailing ints 196608, 0, 131034. Keeping the argument list identical is deliberate. Those trailing ints describe which parameters are supplied, and the supplied parameters are the same as in slot 13, so reusing its ints is safe. Working out new masks for a different parameter set would be guesswork. The "Deny" case mirrors slot 19 in the same way: tb.b_2.c, g4.j.X, 199680, 0, 131030. The two labels in each prompt pair then render at the same size and weight.

For the receiver string of Deny I use "$this$OutlinedButton". A decline that sits beside a filled Allow button is usually outlined. The string only goes to qh.m_2.g together with the scope, which is the same kind of call every other label slot makes, so it does not change what is emitted.

I considered two other approaches. One is to reuse slot numbers by aliasing existing instances, as SIZE_CONTENT, enterContent and exitContent do, but no existing slot shows either text. The other is to give the Cancel resource a different style, but that would change what CANCEL, CANCEL_TEXT, CANCEL_CARD and CANCEL_DIALOG render for their current holders, and the task forbids that. New indices with their own cases leave every existing case untouched.

Slot 26 needs a choice. I could give it an explicit case label, but the default branch already serves it correctly. Moving it would only duplicate the APPLY statements. The new cases go just before default, and default keeps both its body and its role.

One behaviour does change, and it is exactly what the task asks for. Today nothing range-checks the constructor, so new ButtonSlots(27) or new ButtonSlots(28) falls into default and emits the Apply label. After the change those two indices emit "Not now" and "Deny". Everything outside 0 to 28, negatives included, still falls into default and behaves like APPLY. None of the shared constants use 27 or 28, and every holder in the program references a named constant. So no existing holder sees a difference.

Three comments become false and must be mended. The class header says 27 instances for slots 0 to 26; it will say 29 and 0 to 28. The constructor javadoc says that a value outside 0 to 25 behaves like APPLY. That range was already loose, since 26 is in range and also reaches default. It will now name 0 to 28 as the range outside which default applies. Slot 13's comment says slot 18 uses the same colour rule; it will say slots 18 and 27. The default branch comment ("slot 26 and any index outside the listed cases") stays true as written. I will widen it a little to say the listed cases now end at 28.

Other comments stay accurate. The alias comment on enterContent calls SIGN_OUT and CANCEL_DIALOG the two adjacent TextButton slots that no other holder takes. After the change NOT_NOW is also a TextButton slot with no holder, but its neighbours are APPLY (a Button) and DENY (not a TextButton), so 22 and 23 are still the only such adjacent pair. The APPLY javadoc's statement that slot 26 has no case label is still true.

Two examples show the difference. First, invoke(rowScope, composer, 0) on new ButtonSlots(27). Today 0 & 0x11 is 0, not 16, so default emits the R.string.ui_apply_9639e3 label. After the change the same call reaches case 27, 0 & 0x11 is still 0, and it emits "Not now" in tb.a_2.e() or tb.a_2.d depending on the lookup. Second, DENY invoked with changed = 16 while composer.D() returns true. The test (16 & 0x11) == 16 passes, so composer.Q() runs and nothing is emitted, the same skip every RowScope slot performs. With changed = 17 the test fails and "Deny" is emitted.

Edge cases follow the existing pattern. Both new slots cast to RowScope before doing anything else, so a ColumnScope or Boolean passed by mistake throws ClassCastException at the cast, just as for slot 19. Both branches return ch.b0_2.a. Neither touches the static icon cache used by slot 14, nor the remembered SemanticsLambda in slot 12.

A test should pin down four things. The new constants must carry slot values 27 and 28. Invoking them with a RowScope and changed = 0 must reach md.v6_2.a with "Not now" and "Deny" respectively. An index such as 29 or -1 must still take the default Apply path. And slots 13 and 19 must be unaffected, by comparing their emitted arguments before and after.

@@ -1,5 +1,5 @@
 /*
- * Holds 27 shared instances of one Function3 class, one for each slot 0 to 26, plus three aliases
+ * Holds 29 shared instances of one Function3 class, one for each slot 0 to 28, plus three aliases
  * that point at existing instances. invoke reads the slot field and switches on it to emit one
  * piece of content through the composer passed as the second argument. Most slots take a RowScope
  * receiver and emit a button label, either from a literal through md.h9_2.e or from a string
@@ -79,6 +79,16 @@
      * R.string.ui_apply_9639e3.
      */
     public static final ButtonSlots APPLY = new ButtonSlots(26);
+    /**
+     * The decline label that goes beside TURN_ON: "Not now" in a TextButton, with the same font
+     * weight and the same contrast-dependent colour as slot 13, so the pair matches.
+     */
+    public static final ButtonSlots NOT_NOW = new ButtonSlots(27);
+    /**
+     * The decline label that goes beside ALLOW: "Deny", passing the same size, weight and trailing
+     * int arguments as slot 19.
+     */
+    public static final ButtonSlots DENY = new ButtonSlots(28);
     // Named only by TransitionSpecs.sizeSpec, the third of a Close / Reset / Apply trio like
     // ComposeLambdaCache's closeButtonRow, resetButton and applyFiltersButton: the Apply button label
     // (APPLY, the one slot no other holder takes).
@@ -97,7 +107,7 @@
     public final int slot;
 
     /**
-     * No range check is made here. Any int is accepted, and a value outside 0 to 25, negatives
+     * No range check is made here. Any int is accepted, and a value outside 0 to 28, negatives
      * included, falls into the default branch and so behaves like APPLY. Because the constructor
      * is public, new instances with the same index behave like the constants but are distinct
      * objects.
@@ -347,7 +357,8 @@
                     androidx.compose.ui.text.font.FontWeight j1 = g4.j.X;
                             // The colour depends on a3.s0_2.r applied to field n of the d2.t1_2.a
                             // lookup. If that value is below 0.5F, tb.a_2.e() is used; for example
-                            // 0.3 gives e() and 0.5 gives tb.a_2.d. Slot 18 uses the same rule.
+                            // 0.3 gives e() and 0.5 gives tb.a_2.d. Slots 18 and 27 use the same
+                            // rule.
                             md.v6_2.a(s2, null, a3.s0_2.r(((d2.q1_2) composer.l(
                                     d2.t1_2.a)).n) < 0.5F ? tb.a_2.e() : tb.a_2.d, 0L, null, j1, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
@@ -548,9 +559,41 @@
                 }
                 return unit;
             }
+            case 27: {
+                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
+                h2.p_2 composer = (h2.p_2) o1;
+                int changed = ((Number) o2).intValue();
+                qh.m_2.g(scope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.D()) composer.Q();
+                else {
+                    String s2 = md.h9_2.e("Not now", composer, 6);
+                    androidx.compose.ui.text.font.FontWeight j1 = g4.j.X;
+                    // The arguments match slot 13 ("Turn on") one for one, including the colour
+                    // rule, so the decline label looks like its accept label.
+                    md.v6_2.a(s2, null, a3.s0_2.r(((d2.q1_2) composer.l(
+                            d2.t1_2.a)).n) < 0.5F ? tb.a_2.e() : tb.a_2.d, 0L, null, j1, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                }
+                return unit;
+            }
+            case 28: {
+                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
+                h2.p_2 composer = (h2.p_2) o1;
+                int changed = ((Number) o2).intValue();
+                qh.m_2.g(scope, "$this$OutlinedButton");
+                if ((changed & 0x11) == 16 && composer.D()) composer.Q();
+                else {
+                    String s2 = md.h9_2.e("Deny", composer, 6);
+                    androidx.compose.ui.text.font.FontWeight j1 = g4.j.X;
+                    // Same size, weight and trailing ints as slot 19 ("Allow"); the colour
+                    // argument stays 0L there as well.
+                    md.v6_2.a(s2, null, 0L, tb.b_2.c, null, j1, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 199680, 0, 131030);
+                }
+                return unit;
+            }
             default: {
-                // Reached by slot 26 and by any index outside the listed cases, all with the
-                // RowScope cast.
+                // Reached by slot 26 and by any index outside the listed cases (0 to 28), all
+                // with the RowScope cast.
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
                 h2.p_2 composer = (h2.p_2) o1;
                 int changed = ((Number) o2).intValue();
